The connection manager lets callers delete a driver by provider or by id, but offers no way to ask which connection profiles still use that driver. Anyone about to delete one has to list every profile and compare driver names by hand, or find out later when a profile no longer connects. Callers should be able to hand over a driver and get back the profiles that use it, or an empty list when there are none. The descriptions of both delete operations should point to this check. Deletion itself and existing implementations must keep working unchanged.

The interface already has both halves of the answer but never joins them. `getDriverName` gives the name of the driver behind one profile, and the driver section hands out `DriverInstance` objects by id, among other ways. Nothing goes from a driver back to its profiles. That direction matters most at the two `deleteDriver` methods, whose descriptions only say that the driver goes away and is returned. Neither mentions profiles that still refer to it, so a caller has no hint that there is something to check first.

I want the lookup on this interface because it needs nothing beyond what the interface offers: walk `getConnectionProfilesList`, ask `getDriverName` for each profile, and keep those whose answer equals the driver's own name. `DBConnectionManagementService` implements this interface, and a new abstract method would break it and any other implementer until each one supplied a body. A default method avoids that, and an implementation with a faster route can still override it. The cost is that this source has to be compiled at Java 8 level or later, which still has to be checked against the project's build settings.

The parameter is a `DriverInstance` rather than a string. One `deleteDriver` takes an id according to its description, while the service names the same parameter `driverName`, so a bare string here would invite the same confusion. A `DriverInstance` settles it, because the method reads the name itself. The alternative of making `deleteDriver` refuse when profiles remain would change what current callers get, and whether a driver in use may be deleted is a decision for the caller. I therefore leave deletion alone and only point to the lookup in both descriptions.

Take three profiles: Sales and Audit, for which `getDriverName` returns "Reporting JDBC", and Files, for which it returns null. Today, someone holding the "Reporting JDBC" driver has to write the loop to learn that Sales and Audit depend on it. With the new method, `getProfilesUsingDriver` returns a list of Sales and Audit, in the order in which the manager lists them. For a driver named "Archive JDBC" it returns an empty list, which reads naturally as nothing depending on it.

The null case deserves care. The list of all profiles can probably include profiles that have no JDBC driver, and `getDriverName` probably returns null for those. Calling `equals` on the driver's name with the profile's answer as the argument simply skips them, whereas the reverse order would fail on the first such profile. If an implementation throws for such a profile instead, that exception passes through, which I prefer to silently reporting an incomplete set of dependents.

Matching is exact, including case. A looser comparison could report a profile that belongs to another driver whose name differs only in capitals. The consequence is that the result is only as good as the agreement between `getDriverName` and the name on the `DriverInstance`. I put that expectation into the description of `getDriverName`, and fix its garbled opening words while I am there. Whether the service's `getDriverName` meets it for every profile still has to be checked, since a driver class name returned there would make the lookup miss the profile.

The method does not accept a null driver: reading the name fails straight away. That matters to someone who passes on the result of a driver lookup that found nothing, since an empty list would wrongly suggest that an existing driver is free to delete. The result is a fresh `ArrayList`, so a caller can sort it or remove entries without touching the list the manager returned. That is also why `ArrayList` joins the imports.

A test can use a small stub of the interface with a fixed profile list and fixed driver names. It should pin down that both matching profiles come back in list order, that a profile with a null driver name is skipped without an exception, that a name differing only in case does not match, and that an unused driver gives an empty list rather than null. It is also worth asserting that altering the result leaves the stub's own list untouched.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.common.db.connmgt;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -293,6 +294,27 @@
 	public DriverInstance getDriverByID(String driverId);
 	
 	/**
+	 * Get list of all IConnectionProfiles that use the given driver, for example to see what
+	 * still depends on a driver before it is deleted. A profile uses the driver when
+	 * getDriverName(IConnectionProfile) returns exactly the name of the driver, including case.
+	 * Profiles without a driver name are left out.
+	 * 
+	 * @param driver DriverInstance, must not be null
+	 * @return new list of the profiles that use the driver, in the order of
+	 *         getConnectionProfilesList(); empty if there are none
+	 */
+	public default List<IConnectionProfile> getProfilesUsingDriver(DriverInstance driver) {
+		String driverName = driver.getName();
+		List<IConnectionProfile> profiles = new ArrayList<IConnectionProfile>();
+		for (IConnectionProfile profile : getConnectionProfilesList()) {
+			if (driverName.equals(getDriverName(profile))) {
+				profiles.add(profile);
+			}
+		}
+		return profiles;
+	}
+	
+	/**
 	 * Return a map of internally added drivers (those added to Data Tools using this connection management framework).
 	 * 
 	 * @return Map of String keys to DriverInstance
@@ -309,6 +331,12 @@
 	
 	/**
 	 * Removes the driver that was added for this provider and returns that driver instance.
+	 * Callers that need to know which connection profiles still use the driver should ask
+	 * getProfilesUsingDriver(DriverInstance) before calling this.
+	 * 
+	 * @param provider IDBDriverProvider
+	 * @return DriverInstance that was removed
+	 * @see #getProfilesUsingDriver(DriverInstance)
 	 */
 	public DriverInstance deleteDriver(IDBDriverProvider provider) throws Exception;
 	
@@ -338,6 +366,12 @@
 	
 	/**
 	 * Deletes a driver by its id and returns the driver that was deleted.
+	 * Callers that need to know which connection profiles still use the driver should ask
+	 * getProfilesUsingDriver(DriverInstance) before calling this.
+	 * 
+	 * @param driverId String
+	 * @return DriverInstance that was deleted
+	 * @see #getProfilesUsingDriver(DriverInstance)
 	 */
 	public DriverInstance deleteDriver(String driverId) throws Exception;
 
@@ -385,7 +419,8 @@
 	public String getDBUrl(IConnectionProfile connP);
 	
 	/**
-	 * Gets the name Driver for the connection profile
+	 * Gets the name of the Driver for the connection profile. This should be the same name that
+	 * the DriverInstance carries, because getProfilesUsingDriver(DriverInstance) compares the two.
 	 * 
 	 * @param connP the IConnectionProfile
 	 * @return Driver Name
